The cached device type and screen metrics never change once filled for the life of the process. On foldables, or whenever the screen configuration changes at runtime, reports keep describing the old screen: the type stays 1 or 2 as first computed, and width, height and density stay stale. The host needs a way to tell the cache the configuration changed, so these values are brought up to date without restarting.

Today getDeviceType computes its value once. It reads the application context's configuration, masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result against SCREENLAYOUT_SIZE_LARGE, and stores 1 or 2 in deviceType. Because the result is never -1, the check at the top of the method never passes again. screenWidth, screenHeight and screenDensity follow the same pattern from outside the class. Other code fills them when they are still -1. For example, one caller tests DeviceInfoCache.screenHeight == -1 and screenDensity == -1 before filling them. Nothing in this class ever puts them back to -1, so the first screen seen is the only one ever reported.

A device that starts folded, with a NORMAL size class, gets deviceType 1. After it is unfolded, the size class becomes LARGE, but getDeviceType still returns 1 and the cached width is still the folded width. With the new entry point, the host passes the new Configuration. The LARGE size class masked and compared gives 2. The same call sets the three screen metrics to -1, so the code that fills them on demand probably refills them on its next pass. A configuration that stays NORMAL still gives 1, as before.

I considered resetting deviceType to -1 as well and letting getDeviceType recompute it lazily. The configuration callback already hands over the new Configuration, though, so computing the type from that object is direct. It also avoids relying on the application context's resources having caught up at that moment. To keep one definition of "large screen", I pull the mask-and-compare into a private helper that both getDeviceType and the new method use. getDeviceType keeps its behaviour: it still checks getResources() for null, and when resources are missing it falls back to 1, just as the old isLargeScreen = false did. The helper also maps a null configuration to 1. The old code would have thrown in that case, so no result that callers get today changes.

For edge cases, a null Configuration passed to the new method is ignored, so the cached values stay as they are. The fields are plain statics without synchronization, like the rest of the class, so a reader racing with the reset may see an old or a -1 metric. That matches the existing "concurrent first calls may each compute" behaviour described in the header. I also update the header comment and the comment in getDeviceType, because "later calls skip the resource lookup" is no longer unconditionally true once the value can be replaced.

A test should pin down several things. After onConfigurationChanged with a LARGE or XLARGE screenLayout, getDeviceType returns 2. With SMALL or NORMAL it returns 1. The screen width, height and density read -1 right after the call. A null argument leaves every field untouched.

@@ -2,7 +2,8 @@
  * Holds process-wide device attributes in public static fields that start unset (null, or -1 for
  * ints). They are filled on first need, either by the getters here or directly by
  * AthenaParamsBuilder.addDeviceParams. Nothing synchronizes the plain fields, so concurrent first
- * calls may each compute and store a value.
+ * calls may each compute and store a value. The screen-dependent fields (deviceType and the screen
+ * metrics) are refreshed through onConfigurationChanged when the host's configuration changes.
  */
 package com.cloud.hisavana.sdk.common.athena;
 
@@ -56,19 +57,42 @@
     // 2 for large screens and up, 1 otherwise
     public static int getDeviceType() {
         // The result is always 1 or 2, so -1 never survives a call and later calls skip the
-        // resource lookup.
+        // resource lookup until onConfigurationChanged replaces the value.
         if (deviceType == -1) {
             Context context = AppContextHolder.getContext();
-            boolean isLargeScreen = false;
+            Configuration configuration = null;
             if (context.getResources() != null) {
-                // Masking screenLayout keeps only the size class. For example, LARGE or XLARGE
-                // compare at or above LARGE and give 2, while NORMAL gives 1.
-                isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                        >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+                configuration = context.getResources().getConfiguration();
             }
-            deviceType = isLargeScreen ? 2 : 1;
+            deviceType = deviceTypeFor(configuration);
         }
         return deviceType;
+    }
+
+    /**
+     * Call from the host's configuration callback when the screen may have changed, for example
+     * after a foldable device is opened or closed. Recomputes the device type from the new
+     * configuration and resets the cached screen metrics to -1 so they are read again on next need.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        deviceType = deviceTypeFor(newConfig);
+        screenWidth = -1;
+        screenHeight = -1;
+        screenDensity = -1;
+    }
+
+    private static int deviceTypeFor(Configuration configuration) {
+        if (configuration == null) {
+            return 1;
+        }
+        // Masking screenLayout keeps only the size class. For example, LARGE or XLARGE
+        // compare at or above LARGE and give 2, while NORMAL gives 1.
+        boolean isLargeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isLargeScreen ? 2 : 1;
     }
 
     public static String getUserAgent() {
